When drawing a loaded markdown image fails, the fallback image is painted on a canvas that has already been moved for the first attempt, so it lands in the wrong place. A problem that only concerns the optional tint also throws away the span's own alignment, although the image itself is fine. In both cases, and for an unreadable tint colour, nothing is logged. The fallback should appear where the span belongs, and a failed tint should leave an untinted but correctly placed image. Each distinct failure should be logged once per span, without flooding the log on every redraw.

The drawing code keeps everything in one try block: working out the vertical offset, reading the tint from the destination, moving the canvas and drawing. Its single catch hands over to the parent's draw. That is a sensible last resort, but it treats very different failures alike, and the way it hands over is itself wrong once the canvas has been moved.

The misplacement comes from ordering. canvas.translate(x, transY) runs before drawable.draw(canvas), and the only restoreToCount(save) sits in the finally block, which runs after the catch body. So if the drawable throws, super.draw receives the original x on a canvas whose origin is already shifted by x and transY. The parent positions itself from the arguments it is given, as a replacement span has to, so the offset is most likely applied twice.

Take x at 200 and transY at 70, with drawable.draw throwing. Today the parent is asked to draw at x 200 on a canvas whose origin is at 200, 70, so the left edge lands at 400 and everything sits 70 pixels too low. With the canvas restored first, the same call puts the left edge at 200 and the vertical position is whatever the parent computes from top, y and bottom. When x is 0, only the vertical error shows, which makes the fault easy to mistake for bad alignment.

I restore inside the catch, before calling the parent, and leave the restore in finally where it is. The second call is harmless: when the save count is already back at save, restoreToCount has nothing to pop. It still covers the normal path, and it cleans up if the parent throws with saves of its own open. The alternative is a success flag and a fallback after the try statement, but that spreads one decision over three places for no gain. Restoring to the saved count also unwinds any nested save the drawable left behind when it failed.

The tint is the second problem. Looking up the query parameter, checking the theme and setting the filter are all decoration, yet an exception in any of them skips the translate and the draw. The image then goes through the parent, which probably does not apply the same centre and baseline rules. Whether SafeUri lets an exception through for an opaque URI such as a data URI still has to be checked, but the drawing should not depend on the answer. I move the tint into its own method with its own catch, so a failure there costs only the colour.

Inside that method the conditions stay equivalent: an empty parameter means no tint, a parsed value of 0 means no tint, and the result must still be present. A usable colour is parsed once instead of twice. A filter set by an earlier successful draw is left on the result if a later lookup fails. Clearing it would be another step that can throw, and keeping the last good colour looks better than flickering.

parseColor stays public and keeps returning 0 for bad input, because other code may rely on that. What it lacks is any trace. For the parameter value 12345, Color.parseColor throws an IllegalArgumentException whose text on Android does not include the value, the method returns 0, and the image is silently untinted. Under the new lines the return value and the picture are the same, but the log names 12345 together with the exception. FF0000 parses to opaque red before and after, with nothing logged.

Logging from a draw path needs restraint, since a view may redraw many times a second while scrolling or animating. I therefore keep a small set of failure texts per span and log only when a text is new. Remembering just the last text would not be enough: a bad colour and a failing draw in the same pass would alternate and log every time. The key includes the step and the exception, so a bad light value is still reported after a bad dark one.

I leave the destination out of the message. It can be a very long inline image, or carry query data that has no place in a log, and the step with the exception is enough to tell the cases apart. I use VaLog.d with placeholders, since that is how the class already logs. MarkdownUtil only constructs the span, and the constructor is untouched, so it needs no change.

A test should use a drawable that throws on draw and check that the parent's drawing starts from the matrix the canvas had on entry, and that the save count is back afterwards. Another should make the tint step throw and check that the drawable is still drawn at x and the computed transY. A last one should call parseColor twice with 12345, expect 0 both times and a single log line.

@@ -31,7 +31,9 @@
 import io.noties.markwon.utils.SpanUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 重构imageSpan，优化图片展示效果
@@ -44,6 +46,11 @@
     public static final Map<String, Point> sizeCache = new HashMap<>();
     public final AsyncDrawable drawable;
     public final int alignment;
+    /**
+     * Failure texts this span has already logged. draw can run on every frame, so each distinct
+     * failure is logged only the first time.
+     */
+    private final Set<String> loggedFailures = new HashSet<>();
 
     public CustomAsyncDrawableSpan(@NonNull
                                    MarkwonTheme theme, @NonNull
@@ -62,7 +69,40 @@
         try {
             return Color.parseColor("#" + input);
         } catch (Exception exception) {
+            // The exception text does not always contain the value, so it is named here.
+            logFailure("parse color " + input, exception);
             return 0;
+        }
+    }
+
+    /**
+     * Tints the loaded result if the destination asks for it. The tint is optional: when it fails,
+     * the failure is logged and the image is drawn without a new tint.
+     */
+    private void applyTint() {
+        try {
+            // The color comes from the "dark" or "light" query parameter of the URI string from
+            // getDestination(), picked by the current dark mode.
+            String overwriteColor = SafeUri.getQueryParameter(Uri.parse(drawable.getDestination()),
+                    IaUtils.isDarkTheme2(AppConfig.getAppContext()) ? "dark" : "light");
+            int color = TextUtils.isEmpty(overwriteColor) ? 0 : parseColor(overwriteColor);
+            // The filter is set on the result drawable itself, so it stays in place on later
+            // draws.
+            if (color != 0 && drawable.hasResult()) {
+                drawable.getResult().setColorFilter(new SimpleColorFilter(color));
+            }
+        } catch (Exception exception) {
+            logFailure("tint", exception);
+        }
+    }
+
+    /**
+     * Logs a failed step once per span. The destination is left out because it can be very long.
+     */
+    private void logFailure(String step, Exception exception) {
+        String failure = step + ": " + exception;
+        if (loggedFailures.add(failure)) {
+            VaLog.d("CustomAsyncDrawableSpan", "image span failed, {}", failure);
         }
     }
 
@@ -91,15 +131,8 @@
                 // baseline.
                 transY -= paint.getFontMetricsInt().descent;
             }
-            // The color comes from the "dark" or "light" query parameter of the URI string from
-            // getDestination(), picked by the current dark mode.
-            String overwriteColor = SafeUri.getQueryParameter(Uri.parse(drawable.getDestination()),
-                    IaUtils.isDarkTheme2(AppConfig.getAppContext()) ? "dark" : "light");
-            // The filter is set on the result drawable itself, so it stays in place on later
-            // draws.
-            if (!TextUtils.isEmpty(overwriteColor) && parseColor(overwriteColor) != 0 && drawable.hasResult()) {
-                drawable.getResult().setColorFilter(new SimpleColorFilter(parseColor(overwriteColor)));
-            }
+            // Handles its own failures, so a bad tint does not cost the image its alignment.
+            applyTint();
             canvas.translate(x, transY);
             int width = (int) (drawable.getBounds().right + x + 0.5f);
             boolean drawNeedHorizontalSpace = x > 0 && canvas.getWidth() > 0;
@@ -118,11 +151,14 @@
                 drawable.draw(canvas);
             }
         } catch (Exception exception) {
-            // Any failure while aligning, tinting or drawing falls back to the parent span's
-            // drawing.
+            // Any failure while aligning or drawing falls back to the parent span's drawing. The
+            // parent gets the original x, so the translate and scale must be undone first.
+            canvas.restoreToCount(save);
+            logFailure("draw", exception);
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         } finally {
-            // Undoes the translate and scale on every path, including after an exception.
+            // Undoes the translate and scale after a normal draw. After a failure they are already
+            // undone, and this only drops saves the parent may have left open.
             canvas.restoreToCount(save);
         }
     }
